The native ad component asks for an ad exactly once, while it is being constructed, and gives the page no way to ask again after a close or a failure. When the entry class cannot be loaded or instantiated, or the configured ad method is missing or cannot be invoked, the page gets no onAdCallback at all. The component just keeps its placeholder, and a failed instantiation can even crash construction. An ad that arrives before the host frame exists is not handled either. The page should be able to request a fresh ad by calling `loadAd`, and every loading failure should reach it as an onAdCallback.

Today the constructor does all the work. It loads the entry class through LoadDexUtils and creates an instance with cls.newInstance(). Then it calls initComponent, which scans cls.getDeclaredMethods() for the name in SdkConstants.ZY_AD_NATIVE_FUNCTION_NAME and invokes the first match with the activity and an anonymous ZyNativeListener. After that the component never asks for another ad. A page that receives onADClosed (code 210) or an onNoAD failure has nothing it can call to get a new one, so the slot shows nothing or stale content for the rest of the component's life.

The failure paths are where the code is weakest. If loadClass2 throws, the constructor logs and returns, and the page learns nothing. If newInstance throws IllegalAccessException or InstantiationException, the catch only prints the trace, obj stays null, and initComponent still runs. method.invoke(null, ...) on an instance method then throws NullPointerException. Only IllegalAccessException and InvocationTargetException are caught, so that exception escapes the component's constructor. If no declared method matches the configured name, the loop ends quietly. An IllegalArgumentException from a signature mismatch escapes as well.

There is also an ordering problem. initComponent runs inside the constructor, before Weex calls initComponentHostView, so mFrameLayout is still null at that point. If the ad code calls onADLoad synchronously, or before the host view is built, `mFrameLayout.removeAllViews()` throws. Nothing guarantees which thread the ad code calls back on, and touching a view off the main thread is not safe.

I want a single request path that serves both the first request and any later one. loadEntry loads the class and creates the instance lazily. It keeps whatever already succeeded: if obj exists it returns true at once, and if only cls exists it retries just the instantiation. initComponent starts by calling loadEntry and returns when that reports false. The constructor calls initComponent and nothing else. A new @JSMethod named loadAd calls initComponent too. The page has to call it by that name, so the name is part of the feature. JSMethod comes from the Weex SDK the file already uses, so the import is the only new dependency.

Failures need a code the page can tell apart from success codes. The existing callbacks use 200, 210 and 220 and pass onNoAD's errId through unchanged. I pick 500 for a failure that happens on the component's side, before any ad request exists, and put it in a single constant. The msg carries a short text naming the step that failed and, where there is one, the exception message. I considered reusing onNoAD's shape with a negative id, but a fixed local code keeps these failures separate from whatever ids the ad code uses. The detail map has the same code/msg shape as every other callback, so a page that already handles onAdCallback can read it without changes.

For the first example, take a class that loads but whose constructor throws InstantiationException. Under the present lines obj is null and the invoke inside the constructor throws NullPointerException, so the component fails to build. Under the new lines loadEntry catches the exception and fires onAdCallback with detail {code: 500, msg: "newInstance failed: <message>"}. It returns false and no invoke happens. A later loadAd call retries the instantiation.

For the second example, take a configured function name that matches no declared method. Today the loop finishes, nothing is invoked and nothing is logged beyond "initFunc 5" and the method names. With the change, a local flag stays false because `invoked = true` is set only after a successful invoke and just before the break. The page then receives {code: 500, msg: "method not found: " followed by the configured name}.

The catches in initComponent now report as well. IllegalAccessException and IllegalArgumentException report their own message. For InvocationTargetException the useful information is the cause, because getMessage is usually null, so I report String.valueOf(e.getCause()). Each catch returns after firing, so the "not found" report never follows an invoke that failed. The existing log lines and printStackTrace calls stay as they are.

Ad views now go through showAdView. If mFrameLayout is still null, the view is parked in pendingAdView. initComponentHostView then adds it in place of the placeholder TextView and clears the field. Otherwise showAdView posts to the frame, so the attach runs on the main thread. attachAdView first detaches the ad view from any old parent, because addView throws on a child that already has one. Then it clears the frame and adds the ad view. The comment about keeping a single child moves into attachAdView together with the code it describes.

The reload path leaves several things as they were. The listener's close, exposure, no-ad and size callbacks keep their codes and payloads. The loop still invokes only the first declared method with the configured name, so that comment stays true. The activity is still passed even when it is null. The placeholder is still "testNative" when no ad is waiting. Each loadAd call creates a fresh ZyNativeListener, and any previously shown ad is replaced by the next onADLoad rather than stacked next to it.

One timing question: failures found during the first request are fired from inside the constructor, before the component is attached. Weex probably checks the declared events from the component data, which exist at that point, so the event should still reach the page. This still has to be checked on a device. If it turns out to be dropped, the page can still recover by calling loadAd, which reports the same failure again.

The field comment about cls and obj staying null on failure remains accurate. The constructor comment about returning early and never running initComponent is no longer true, so it goes, and the file's header is rewritten to describe loadAd and the 500 failure reports. Nothing outside the file should break. cls and obj stay public with the same types, and the component's constructor signature is unchanged.

A test should pin down several cases. A failing instantiation should fire exactly one onAdCallback with code 500 and must not throw. A missing method name should fire code 500 with a "method not found" message. onADLoad called before initComponentHostView should end with the ad view, not the placeholder, as the frame's only child. Two successive loadAd calls followed by two onADLoad calls should leave a single child.

@@ -1,10 +1,13 @@
 /*
- * Shows a natively rendered ad as a Weex component inside a FrameLayout. The constructor loads an
- * entry class through LoadDexUtils and creates an instance of it. initComponent then finds the ad
- * method by name through reflection and calls it with the activity and a ZyNativeListener. That
- * listener puts the ad's view into the shared mFrameLayout, which initComponentHostView creates
- * with a placeholder text. It also sends close, exposure, failure and size callbacks to the page
- * as onAdCallback events, each with a detail map that holds a code and a msg.
+ * Shows a natively rendered ad as a Weex component inside a FrameLayout. Each ad request, the first
+ * one from the constructor and every later one from the page's loadAd call, goes through
+ * initComponent. It loads the entry class through LoadDexUtils and creates its instance if that
+ * has not succeeded yet. Then it finds the ad method by name through reflection and calls it with
+ * the activity and a ZyNativeListener. That listener puts the ad's view into the shared
+ * mFrameLayout, which initComponentHostView creates with a placeholder text, or keeps the view
+ * until that frame exists. It also sends close, exposure, failure and size callbacks to the page
+ * as onAdCallback events, each with a detail map that holds a code and a msg. If loading or
+ * invoking fails on this side, onAdCallback carries code 500 and a msg naming the failed step.
  */
 package io.dcloud.uniplugin;
 
@@ -17,6 +20,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKInstance;
+import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXVContainer;
@@ -44,6 +48,15 @@
      */
     private Activity activity;
 
+    /**
+     * An ad view that arrived before the host frame existed. initComponentHostView shows it in
+     * place of the placeholder and clears this field.
+     */
+    private FrameLayout pendingAdView = null;
+
+    /** Code sent in onAdCallback when the entry class or the ad method cannot be loaded or invoked. */
+    private static final int CODE_LOAD_FAILED = 500;
+
 
     public ZyNativeView(WXSDKInstance instance, WXVContainer container, BasicComponentData basicComponentData) {
         super(instance, container, basicComponentData);
@@ -54,16 +67,42 @@
             activity = (Activity) instance.getContext();
         }
 
-        LoadDexUtils loadDexUtils = new LoadDexUtils();
-        // If the class cannot be loaded, the constructor returns here, so no instance is made and
-        // initComponent never runs.
-        try {
-            // 加载第三方apk中的类
-            cls = loadDexUtils.loadClass2(activity, SdkConstants.PKG, SdkConstants.ENTRYCLS);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "initFunc ex = " + e.getMessage());
-            return;
+        // The first ad is requested right away. Loading failures are reported to the page.
+        initComponent();
+    }
+
+    /**
+     * Lets the page ask for a fresh ad, for example after onADClosed or a failure. The result
+     * arrives through the same onAdCallback events as the first request.
+     */
+    @JSMethod
+    public void loadAd() {
+        initComponent();
+    }
+
+    /**
+     * Loads the entry class and creates its instance unless that already succeeded. Returns false
+     * after reporting the failure through onAdCallback.
+     */
+    private boolean loadEntry() {
+        if (obj != null) {
+            return true;
+        }
+        if (cls == null) {
+            LoadDexUtils loadDexUtils = new LoadDexUtils();
+            try {
+                // 加载第三方apk中的类
+                cls = loadDexUtils.loadClass2(activity, SdkConstants.PKG, SdkConstants.ENTRYCLS);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "initFunc ex = " + e.getMessage());
+                fireLoadFailed("loadClass failed: " + e.getMessage());
+                return false;
+            }
+            if (cls == null) {
+                fireLoadFailed("loadClass returned null");
+                return false;
+            }
         }
 
         // 创建一个实例
@@ -71,11 +110,49 @@
             obj = cls.newInstance();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            fireLoadFailed("newInstance failed: " + e.getMessage());
+            return false;
         } catch (InstantiationException e) {
             e.printStackTrace();
-        }
-
-        initComponent();
+            fireLoadFailed("newInstance failed: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    private void fireLoadFailed(String msg) {
+        Map<String,Object> params = new HashMap<>();
+        Map<String,Object> result = new HashMap<>();
+        result.put("code",CODE_LOAD_FAILED);
+        result.put("msg",msg);
+        params.put("detail",result);
+        fireEvent("onAdCallback",params);
+    }
+
+    /**
+     * Shows the ad view on the main thread, or keeps it until the host frame has been created.
+     */
+    private void showAdView(final FrameLayout adView) {
+        if (mFrameLayout == null) {
+            pendingAdView = adView;
+            return;
+        }
+        mFrameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                attachAdView(adView);
+            }
+        });
+    }
+
+    private void attachAdView(FrameLayout adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        // Clearing first keeps a single child, so the placeholder or an
+        // earlier ad is replaced rather than stacked.
+        mFrameLayout.removeAllViews();
+        mFrameLayout.addView(adView);
     }
 
 
@@ -95,12 +172,21 @@
         textView.setTextSize(15.0f);
 
         mFrameLayout.removeAllViews();
-        mFrameLayout.addView(textView);
+        if (pendingAdView != null) {
+            // An ad that loaded before the frame existed takes the placeholder's place.
+            attachAdView(pendingAdView);
+            pendingAdView = null;
+        } else {
+            mFrameLayout.addView(textView);
+        }
 
         return mFrameLayout;
     }
     private void  initComponent () {
-
+        if (!loadEntry()) {
+            return;
+        }
+        boolean invoked = false;
         try {
             Method[] methods = cls.getDeclaredMethods();//getDeclaredMethods获取的是该类声明的所有方法
             Log.e(TAG,"initFunc 5");
@@ -148,10 +234,7 @@
                         @Override
                         public void onADLoad(FrameLayout frameLayout) {
                             Log.e(TAG,"onADLoad");
-                            // Clearing first keeps a single child, so the placeholder or an
-                            // earlier ad is replaced rather than stacked.
-                            mFrameLayout.removeAllViews();
-                            mFrameLayout.addView(frameLayout);
+                            showAdView(frameLayout);
                         }
 
                         @Override
@@ -172,6 +255,7 @@
                             fireEvent("onAdCallback",params);
                         }
                     });
+                    invoked = true;
                     break;
                 }
 
@@ -179,10 +263,22 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             Log.e(TAG,"initFunc IllegalAccessException = "+e.getMessage());
+            fireLoadFailed("invoke failed: " + e.getMessage());
+            return;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Log.e(TAG,"initFunc IllegalArgumentException = "+e.getMessage());
+            fireLoadFailed("invoke failed: " + e.getMessage());
+            return;
         } catch (InvocationTargetException e) {
             Log.e(TAG,"initFunc InvocationTargetException = "+e.getMessage());
 
             e.printStackTrace();
+            fireLoadFailed("invoke failed: " + String.valueOf(e.getCause()));
+            return;
+        }
+        if (!invoked) {
+            fireLoadFailed("method not found: " + SdkConstants.ZY_AD_NATIVE_FUNCTION_NAME);
         }
     }
 
